On the mall category details page, the current tab is only remembered when the user taps a tab or picks one from the "more" panel. After a swipe, the panel still highlights the previous sub-category. Whenever the sub-category list is delivered again, or the page is recreated by the system, the user is thrown back to the tab the page was opened with. The page should always know which sub-category the user is on, highlight that one in the panel, and return to it after a reload or recreation. First opening must behave as today, as must the fallback when that sub-category no longer exists.

The page keeps one piece of selection state, mSelectPosition, and three places write it: the tab indicator's callback, the "more" panel's click listener, and the handler that receives the sub-category list. The pager's own onPageSelected does not. It only collapses the panel, although its comment says it runs on every page change, including swipes. So the one callback that hears about all page changes is the one that forgets them.

The list handler has a related gap. Each time a list arrives it computes the position from threeClassifyId, which is the sub-category the page was asked to open, and moves the pager there. That is right the first time. On any later delivery it is wrong, because by then the user may have moved elsewhere, and nothing in getDefaultPosition considers that.

Take a list with ids 5, 8 and 12 and threeClassifyId 8. Today getDefaultPosition gives 1 and the page opens on 8. The user swipes to 12: the pager shows index 2, but mSelectPosition is still 1, so the panel is told to highlight 8. If the same list is delivered again, getDefaultPosition gives 1 once more and the pager goes back to 8. With the new code the swipe records index 2 and id 12, the panel gets 2, and the second delivery finds id 12 at index 2 and stays there.

Later deliveries are an ordinary event. The list handler observes view model data, and such an observer receives the latest value again when the view is rebuilt, for instance after coming back from another screen. The header comment also says that a retry from the load-state view requests the titles again. Both paths end in the same handler, so fixing the choice of tab there covers both.

I want the remembered thing to be the sub-category's id and not only its index. An index means something only for the list it came from. If the server adds a sub-category at the front, index 2 now belongs to a different one, while id 12 still names what the user was looking at. The index stays because the panel's highlight needs it, and the id sits beside it as mSelectClassifyId.

Two fields that must agree should have one writer, so recordSelection sets both, and the page callback, the indicator callback, the panel listener and the list handler all go through it. The page callback alone would probably be enough for taps as well, since a tap presumably moves the pager. I keep the explicit calls, because the result is the same when two of them report the same position, and the present behaviour on a tap then does not depend on how the indicator drives the pager.

To turn a position into an id, the fragment needs the current list, so it keeps a copy in mClassifyList, refilled by the handler just before the position is chosen. The pager can report position 0 while no list has arrived, and that must not wipe out an id that was just restored. For that reason recordSelection looks the entry up with getOrNull and leaves the id alone when there is none. An empty list gets the same treatment: the index becomes 0, as it does today, and the id survives until a usable list arrives.

In the handler I record the chosen position explicitly before calling setCurrentItem. ViewPager2 returns early from setCurrentItem when the requested page is already current and the pager is idle, so waiting for onPageSelected would leave a window in which the fields describe the previous list. Doing it by hand also means the panel's highlight is right as soon as the handler finishes.

getDefaultPosition now has a clear order of preference. It tries the id the user was last on, then threeClassifyId, then the first tab. On a first opening mSelectClassifyId is -1, so the first step finds nothing and the answer is exactly today's: 1 for threeClassifyId 8 in the example, 0 for an id that is missing from the list, and 0 for -1. If the remembered sub-category has vanished from a later list, the same fallback applies. I considered staying at the nearest index in that case, but it would open a neighbour the user never chose, so I keep the existing rule.

The matching itself stays as it is, comparing ids as decimal strings, and moves into findPosition so that both lookups share it. Its result is -1 when nothing matches, and it refuses to search for -1, which preserves the present meaning of that value as no preselected tab. The caller raises the final -1 to 0.

Recreation by the system needs the id in the saved state. ViewPager2 does save its current item, but on a new instance the page list is still empty when that state is restored, so the pager clamps the item to 0 and the value is lost before the titles arrive. Saving mSelectClassifyId ourselves avoids that timing. In the example, a page destroyed while showing 12 comes back, reads 12 from the bundle, and opens index 2 once the list is there, whereas today it opens index 1.

I restore the id in onCreate and not in initView. onCreate runs once per fragment instance, whereas initView belongs to the view and probably runs again each time the view is rebuilt. Reading the bundle there could put an older id over a newer one. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built, since the id is already in the field by then. Another tempting option is to overwrite threeClassifyId in the view model with the latest choice, but that would blur what the page was asked to open with where the user went, and the fallback needs the first of those.

One thing still has to be checked. When a later list has a different order, the tab is found by id, but whether the pager replaces a page already shown at that index depends on how its adapter identifies pages. That question exists today for any changed list, and it does not arise when the list comes back unchanged, which is the usual case, so I leave the adapter alone. The public fragments and mDataList lists and the ProxyClick type that the layout binding refers to keep their names and meaning.

Tests should pin the first opening with a matching, a missing and a -1 threeClassifyId, giving 1, 0 and 0 for ids 5, 8 and 12 with 8 as the match. They should swipe to 12 and check that the panel is told 2, then deliver the same list again and check that the pager stays at 2. A recreation test should do the same across saved state, including a page report that comes before the list does. A last case delivers a list without 12 and expects the tab for threeClassifyId.

@@ -3,9 +3,10 @@
  * per sub-category loaded by the request view model. initView reads the category ids, title and
  * countdown flag from the arguments, then wires up the pager, the indicator and the "more" panel.
  * lazyLoadData, or a retry from the load-state view, calls getMallTitle. The titleData observer
- * rebuilds the tab titles and pages together, notifies both views, and jumps to the tab matching
- * threeClassifyId. mSelectPosition is shared by tab clicks, the more panel and ProxyClick, so the
- * panel can highlight the current tab.
+ * rebuilds the tab titles and pages together, notifies both views, and opens the sub-category the
+ * user was last on, or the one matching threeClassifyId on the first load. recordSelection notes
+ * every tab change, swipes included, so the more panel can highlight the current tab and the
+ * choice survives a new list or a recreated page.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mall
 
@@ -58,10 +59,28 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
-     * Index of the current tab, written by tab clicks, the more panel and the default-position
-     * lookup, and read by ProxyClick.
+     * Index of the current tab, written only by recordSelection and read by ProxyClick.
      */
     private var mSelectPosition = 0
+
+    /**
+     * Id of the sub-category the user was last on, or -1 before the first list has arrived. It
+     * decides which tab to open when a list is delivered again, and it goes into the saved state.
+     */
+    private var mSelectClassifyId = NO_CLASSIFY_ID
+
+    /**
+     * The sub-categories behind the tabs, in tab order, refilled by the titleData observer.
+     */
+    private val mClassifyList = ArrayList<FJMallClassifyResponse>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView, so a rebuilt view never brings back an older id.
+        savedInstanceState?.let {
+            mSelectClassifyId = it.getInt(KEY_SELECT_CLASSIFY_ID, NO_CLASSIFY_ID)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -86,6 +105,7 @@
         mDatabind.viewPagerMall.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                recordSelection(position)
                 // Collapses the "more" panel on every page change, including swipes.
                 mDatabind.mallClassifyMoreView.onHideMore()
             }
@@ -95,7 +115,7 @@
             mDataList
         ) { position ->
             UploadEventLogUtil.saveActiveEventLog()
-            mSelectPosition = position
+            recordSelection(position)
         }
 
         mDatabind.mallClassifyMoreView.setOnMallClassifyMoreViewClickListener(object :
@@ -105,8 +125,8 @@
                 if (position == -1) {
                     return
                 }
-                mSelectPosition = position
-                mDatabind.viewPagerMall.setCurrentItem(mSelectPosition)
+                recordSelection(position)
+                mDatabind.viewPagerMall.setCurrentItem(position)
             }
         })
 
@@ -183,10 +203,15 @@
 
                 mDatabind.mallClassifyMoreView.setList(list)
 
-                // For example, with ids [5, 8, 12] and threeClassifyId 8 this gives position 1,
-                // while an id not in the list, or -1, gives 0.
-                mSelectPosition = getDefaultPosition(list, mViewModel.threeClassifyId)
-                mDatabind.viewPagerMall.setCurrentItem(mSelectPosition)
+                mClassifyList.clear()
+                mClassifyList.addAll(list)
+
+                // For example, with ids [5, 8, 12] and threeClassifyId 8 the first delivery gives
+                // position 1. After a swipe to 12, the next delivery gives 2.
+                val position = getDefaultPosition()
+                // Recorded here as well, because the pager reports nothing if it is already there.
+                recordSelection(position)
+                mDatabind.viewPagerMall.setCurrentItem(position)
 
                 loadsir.showSuccess()
 
@@ -200,24 +225,47 @@
     }
 
     /**
-     * Compares ids as decimal strings and returns the first matching index, or 0 when nothing
+     * Picks the tab to open for mClassifyList: the sub-category the user was last on, then the one
+     * matching threeClassifyId, then the first tab.
+     */
+    private fun getDefaultPosition(): Int {
+        val lastPosition = findPosition(mSelectClassifyId)
+        if (lastPosition != -1) {
+            return lastPosition
+        }
+        return findPosition(mViewModel.threeClassifyId).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares ids as decimal strings and returns the first matching index, or -1 when nothing
      * matches or classifyId is -1.
      */
-    private fun getDefaultPosition(list: List<FJMallClassifyResponse>, classifyId: Int): Int {
-        if (classifyId != -1) {
-            list.forEachIndexed { index, mallClassifyResponse ->
-                if (TextUtils.equals(
-                        mallClassifyResponse.id.toString(),
-                        classifyId.toString()
-                    )
-                ) {
-                    return index
-                }
-            }
-            return 0
-        } else {
-            return 0
-        }
+    private fun findPosition(classifyId: Int): Int {
+        if (classifyId == NO_CLASSIFY_ID) {
+            return -1
+        }
+        return mClassifyList.indexOfFirst {
+            TextUtils.equals(it.id.toString(), classifyId.toString())
+        }
+    }
+
+    /**
+     * Notes the current tab. The id is kept when there is no such tab, because the pager can
+     * report position 0 before the list has arrived.
+     */
+    private fun recordSelection(position: Int) {
+        mSelectPosition = position
+        mClassifyList.getOrNull(position)?.let { mSelectClassifyId = it.id.toInt() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_CLASSIFY_ID, mSelectClassifyId)
+    }
+
+    companion object {
+        private const val NO_CLASSIFY_ID = -1
+        private const val KEY_SELECT_CLASSIFY_ID = "select_classify_id"
     }
 
     inner class ProxyClick {
